The URL builders in `SdkState` each assemble the server address by hand. The same join of scheme, optional prefix, dash, current region and path is written out several times, and the rule for leaving out an empty prefix is repeated as well. Any change to the address layout has to be made in every copy, and a missed one would send some requests to the wrong host. Please have the layout defined in one place and make the builders easier to read. Every builder must keep its signature and return exactly the URLs it returns today, including for short order numbers.

The four builders, `buildRegionUrl`, `buildServerUrl`, `buildSuffixedUrl` and `buildOrderUrl`, all produce one of two shapes. Either the address is the scheme, `"://"`, the current region value and the path, or it has a prefix and a dash in front of the region value. The unprefixed join is written out twice, once in `buildRegionUrl` and again in the first branch of `buildSuffixedUrl`. The prefixed join is written out three times, identically, in the other three builders.

The choice between the shapes is also repeated. `buildServerUrl` tests `!region.isNullOrEmpty()` and puts the prefixed case first, while `buildSuffixedUrl` tests `region.isNullOrEmpty()` and puts it second. They mean the same thing, but I have to read both branches to be sure. The local or parameter called `region` also shadows the atomic property `region`, so each prefixed join needs `this.region.value` beside a bare `region`. Swapping those two by accident would compile without complaint, at least as far as string concatenation goes, and give a wrong host.

This matters because the callers are spread across the program and rely on different builders. The token request goes through `buildServerUrl`, the order notification through `buildOrderUrl`, and the product request through `buildRegionUrl`. If the layout ever changes and one copy is forgotten, only some of those requests break, which is an unpleasant kind of fault to trace.

What I want is one private function that takes an optional prefix and a path and owns the whole layout. I call it `joinServerUrl`. It turns a null or empty prefix into an empty string and any other prefix into the prefix plus `"-"`, then performs a single join. With its parameter named `prefix`, nothing shadows the atomic inside it, and `region.value` can be read plainly. The public-facing builders then only say where their prefix comes from: none, the login region, the argument, or the order number.

The present code does suggest a shortcut: `buildSuffixedUrl` already accepts a nullable prefix and handles the empty case, so the others could simply delegate to it. I decide against that for two reasons. Its name speaks of a suffix while the value goes in front, so `buildRegionUrl` calling it with null would read oddly. Its parameter is also called `region`, and renaming it could break a caller that passes it by name. A small private function avoids both issues and leaves that signature alone.

`buildOrderUrl` needs a little more care. Today it wraps `substring(0, 2)` and the join in `runCatching`, and falls back to `buildRegionUrl` when something throws. For a non-null string the substring can only fail when there are fewer than two characters, so a length check expresses the same condition directly. Reading the scheme or the region inside the block is not really protected either, since the fallback reads the same two things again. I must not use `take(2)` here, because it would turn a one-character order number into a one-character prefix instead of no prefix.

Take a region value of `sea` and write S for whatever the scheme is. With order number `ab123` and path `/sdk/api/modNotify`, the present lines give S`://ab-sea/sdk/api/modNotify`. Under the new lines the length is five, the prefix is `ab`, the function adds the dash, and the result is the same string. With order number `x`, the present substring throws and the fallback gives S`://sea/sdk/api/modNotify`. Under the new lines the length check yields null, the prefix part becomes empty, and the same address comes out with no stray dash.

The other edges follow the same rule. An empty order number has length zero and gets no prefix, as now. An order number of exactly two characters uses both of them, which is why the comparison has to be at least two rather than more than two. A null or empty login region gives the plain regional address, and so does a null or empty argument to `buildSuffixedUrl`. A prefix made only of blanks is not empty, so it is still used as it stands, just as today. The login region is still fetched once per call, and the region atomic is still read on every call, so a later change of region is picked up.

One thing still has to be checked when compiling: `loginSdk.getRegion()` is probably a `String` or `String?`, given that it is tested with `isNullOrEmpty` and then concatenated, and the new parameter relies on that. The file header describes how the builders join their parts, so I bring it in line with the single function, and the comment about short order numbers has to stop talking about a thrown exception.

A test should pin the exact strings rather than the structure. For `buildSuffixedUrl` I would cover null, empty and a real prefix; for `buildOrderUrl`, lengths zero, one, two and five; and for `buildServerUrl`, a login region present and absent. Checking that an unprefixed result equals `buildRegionUrl` for the same path covers the documented fallback. It would also be worth changing the region value between two calls, to confirm that nothing holds on to the old one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide state shared by internal modules. Device info, app config and the event reporter
- * are built on first read and cached afterwards. Flags, region and callbacks are atomics. The URL
- * builders join UrlScheme.ServerScheme, an optional prefix followed by "-", the current region
- * value and the path.
+ * are built on first read and cached afterwards. Flags, region and callbacks are atomics. Every URL
+ * builder goes through joinServerUrl, which joins UrlScheme.ServerScheme, "://", an optional prefix
+ * followed by "-", the current region value and the path.
  */
 package com.ralnotra.sdk.business
 
@@ -79,37 +79,36 @@
     }
 
 
-    /** 构建带当前 region 的完整 URL。 */
+    /**
+     * 所有 URL 的唯一拼接处：协议、可选前缀加 "-"、当前 [region]、路径。
+     * @param prefix 区域前缀，为 null 或空时连同 "-" 一起省略
+     * @param path 以 "/" 开头的路径，原样追加
+     */
+    private fun joinServerUrl(prefix: String?, path: String): String {
+        val hostPrefix = if (prefix.isNullOrEmpty()) "" else prefix + "-"
+        return UrlScheme.ServerScheme + "://" + hostPrefix + region.value + path
+    }
+
+    /** 构建带当前 region 的完整 URL，不带前缀。 */
     fun buildRegionUrl(path: String): String {
-        return UrlScheme.ServerScheme + "://" + region.value + path
+        return joinServerUrl(null, path)
     }
 
     /** 有登录区域时以其为前缀构建 URL，否则同 [buildRegionUrl]。 */
     fun buildServerUrl(path: String): String {
-        val region = loginSdk.getRegion()
-        return if (!region.isNullOrEmpty()) {
-            UrlScheme.ServerScheme + "://" + region + "-" + this.region.value + path
-        } else {
-            buildRegionUrl(path)
-        }
+        return joinServerUrl(loginSdk.getRegion(), path)
     }
 
     /** 构建指定前缀 region 的完整 URL，前缀为空时不带前缀。 */
     fun buildSuffixedUrl(region: String?, path: String): String {
-        return if (region.isNullOrEmpty()) {
-            UrlScheme.ServerScheme + "://" + this.region.value + path
-        } else {
-            UrlScheme.ServerScheme + "://" + region + "-" + this.region.value + path
-        }
+        return joinServerUrl(region, path)
     }
 
-    /** 从订单号解析 region（取前 2 字符）并构建 URL，失败时同 [buildRegionUrl]。 */
+    /** 从订单号解析 region（取前 2 字符）并构建 URL，不足 2 字符时同 [buildRegionUrl]。 */
     fun buildOrderUrl(orderSn: String, path: String): String {
-        return runCatching {
-            // Order numbers shorter than two characters make substring throw, and runCatching
-            // turns that into the unprefixed URL; "ab123" uses prefix "ab", while "x" falls back.
-            val region = orderSn.substring(0, 2)
-            UrlScheme.ServerScheme + "://" + region + "-" + this.region.value + path
-        }.getOrElse { buildRegionUrl(path) }
+        // Order numbers shorter than two characters carry no prefix and give the unprefixed URL;
+        // "ab123" uses prefix "ab", while "x" uses none.
+        val prefix = if (orderSn.length >= 2) orderSn.substring(0, 2) else null
+        return joinServerUrl(prefix, path)
     }
 }
